Hiding or cancelling the voice view does not reliably keep the microphone off. A recognition start that is already queued can still run after the view is gone. Examples are the start queued after an earlier session is stopped, or the one queued by startAsr. Text read with startReadText also keeps playing after a hide, and when it finishes with continuous listening on, recognition starts behind a dismissed view.

Once the view is hidden, no new listening session should begin until the caller starts one again. Recording a user who has closed the panel is wrong.

Two kinds of start can outlive a hide. The first is deferred. startListener stops speaking and recognition, then calls the view's own post to run startRecognizing on a later turn of the loop. startAsr posts startRecognizer the same way. Those runnables go on the view's queue, not on the handler field. cancel clears pending work with handler.removeCallbacksAndMessages(null), and that only catches the delayed startListener from startHintAudio. The setVisibility override, which every path to GONE goes through, cancels the recognizer and stops the wave animation but drops nothing that is pending.

So if the view is hidden between startListener and its posted runnable, the runnable still runs and calls startListening on the recognizer helper. The synthesizer onError, an external setVisibility(GONE) from the hosting component, and cancel can all do that hide. The helper's cancel ran before the session existed, so nothing stops the new one.

The second kind is chained. In the synthesizer's onCompleted, startListener runs whenever isContinueListening is true. That flag is set by startAccept and by the public setter, and only initView or the setter called with false clears it. setVisibility deliberately leaves text-mode reading running after a hide, so startReadText on a hidden view completes normally and starts listening. In page mode the hide stops speaking. Whether the engine then reports completion is something I would still have to check, so I want a guard that does not depend on it.

For the deferred case I move both posts onto the handler field. That handler already exists for this purpose, it was created on the constructing thread like the view's own queue, and cancel already empties it. I then make setVisibility(GONE) empty it too, before it cancels the recognizer, so every hide clears pending starts. The other way would be to keep view posts and check visibility inside startRecognizing and startRecognizer. But those helpers also back public entry points, and I do not want a caller who starts listening on a view they are about to show to find it silently ignored. Removing the queued work on hide only affects work that was pending at the moment of the hide.

For the chained case I add getVisibility() != GONE to the onCompleted condition. I compare against GONE rather than requiring VISIBLE because the rest of the class only treats GONE as "hidden". INVISIBLE does not cancel recognition in setVisibility, and a different rule here would be inconsistent. The listener is still told onCompleted either way, and the order of starting before notifying is unchanged when the view is showing.

Here are two examples. First, startAccept has set continuous listening on. The caller then calls startReadText("hello") and, while it plays, calls setVisibility(GONE). Today the reading finishes, onCompleted sees isContinueListening true and starts a recording session on the hidden view. With the new condition, getVisibility() is GONE, startListener is skipped, and the listener still gets onCompleted. Second, startListener runs and queues startRecognizing, and before the loop reaches it the synthesizer reports an error and hides the view. Today the posted runnable starts listening anyway. Now the hide removes it from the handler and nothing starts.

Side effects look safe. cancel keeps its own removeCallbacksAndMessages call before setVisibility, which is now redundant but harmless, and its comment about the delayed start stays true. onEndOfSpeech hides the view, and nothing it needs runs through the handler, so clearing there loses nothing. The field initialiser for handler runs before any setVisibility call the class could reach, just as waveView must already be set for the override to work. startContinue starts the grammar helper directly on request and is not involved.

A test should pin down three things. A startListener followed at once by setVisibility(GONE) must never reach the recognizer's startListening. startAsr followed by cancel must not reach the grammar helper. onCompleted on a GONE view with continuous listening on must forward onCompleted without starting recognition, while the same call on a visible view still starts it.

@@ -281,10 +281,12 @@
         }
 
         // Recognition starts before the listener is told of completion, so a listener that reacts
-        // to onCompleted finds listening already under way.
+        // to onCompleted finds listening already under way. A hidden view does not chain into
+        // listening: text passed to startReadText keeps playing after a hide, and its completion
+        // must not open the microphone behind a view that has been dismissed.
         @Override
         public void onCompleted(String error) {
-            if (isContinueListening) {
+            if (isContinueListening && getVisibility() != GONE) {
                 startListener();
             }
 
@@ -324,9 +326,10 @@
      * 开始语音识别
      */
     public void startAsr() {
-        // Posting delays the start until the view's message queue runs, instead of starting inside
-        // the caller's frame.
-        post(() -> startRecognizer());
+        // Posting delays the start until the message queue runs, instead of starting inside the
+        // caller's frame. It goes through the handler so that hiding or cancelling the view before
+        // it runs drops the start.
+        handler.post(() -> startRecognizer());
     }
 
     /**
@@ -592,10 +595,10 @@
     public void startListener() {
 
         // Speaking and listening are stopped at once so the microphone session does not overlap
-        // playback or an earlier session; the new session is posted so it begins on a later turn
-        // of the message loop.
+        // playback or an earlier session; the new session is posted on the handler so it begins
+        // on a later turn of the message loop, and a hide in between removes it.
         stopSynthesisAndRecognition();
-        post(() -> startRecognizing());
+        handler.post(() -> startRecognizing());
     }
 
     private void startRecognizing() {
@@ -824,9 +827,12 @@
     @Override
     public void setVisibility(int visibility) {
         // Every path to GONE, including the error callbacks, end of speech and cancel, goes
-        // through here, so recognition is cancelled and the wave animation stops whichever path
-        // hides the view.
+        // through here, so pending starts of listening are dropped, recognition is cancelled and
+        // the wave animation stops whichever path hides the view.
         if (visibility == GONE) {
+            // A start queued before the hide would otherwise open a new session after the
+            // recognizer has been cancelled below.
+            handler.removeCallbacksAndMessages(null);
             try {
                 IFLYTekRecognizerUtil.getInstance().cancel();
                 // In text mode, speaking goes on after the view is hidden; only page reading is
